Moving through the custom fields form with the keyboard breaks in two places. When the next field has not been scrolled into view, the Next key tries to focus a field that does not exist on screen yet, so focus may not move and the attempt can even fail with an exception. On the last field the keyboard still offers Next, although no field follows.

Next should reach the following field wherever it sits in the form, and the last field should offer Done instead. Layout, spacing and field order should stay as they are. Long forms must be usable from the keyboard alone.

FieldList creates one FocusRequester per field up front and gives each item its own requester plus the one at index + 1. The items themselves sit in a LazyColumn, which only composes what is in or near the viewport. The requesters therefore exist for the whole list, while the fields they should be attached to exist for only part of it. That mismatch is the first cause of the trouble.

A FocusRequester is only useful once a composed node carries it. Take twelve fields with the first five on screen. The field at index 4 receives requesters[5], but the item at index 5 is probably not composed, so nothing is attached to that requester. Calling requestFocus on it then throws an IllegalStateException or does nothing, depending on the Compose version. I assume the input components call requestFocus on the requester they are given as the next one, since they take it as an argument; that is worth checking in them.

The second cause is the IME action. ItemBlock and ItemComponent both build KeyboardOptions with ImeAction.Next, whatever nextRequester holds. With three fields, index 2 gets requesters.getOrNull(3), which is null, and its keyboard still shows Next. The key promises a move that the form has no target for. After the change, index 0 and index 1 still get ImeAction.Next with requesters[1] and requesters[2], while index 2 gets ImeAction.Done with a null next requester.

For the first problem I replace the LazyColumn with a Column that uses verticalScroll. All items are then composed as soon as the list is, so in the twelve-field example the field at index 5 exists and can carry requesters[5] while index 4 has focus, even if it is below the fold. Compose text fields normally ask their scrolling parent to bring them into view when they gain focus, so the form should follow the focus without scrolling code of its own.

The alternative is to keep the LazyColumn, hold a list state, scroll to index + 1 and request focus afterwards. That needs a hook into the moment when Next is pressed, and the input components own that moment: FieldList only hands them a requester. It would also have to wait until the target item has been composed before requesting focus. Passing null for off-screen neighbours would avoid the failing call, but it would leave the user stuck on the last visible field.

The cost of a plain Column is that every field is composed at once. For a form that a person fills in by hand, I expect the list to be short enough for this not to matter. FieldList already allocates a requester for every field anyway. There is also a small gain, because a field that scrolls out of view stays in the composition and keeps its remembered state. If a form ever ran to hundreds of fields, this choice would deserve another look.

The layout has to stay the same, so the modifier order matters. The padding comes before verticalScroll, which keeps it around the scrolling viewport, as the padding on the LazyColumn does today. The spacedBy arrangement carries over as it is. A vertically scrolling Column needs a bounded height from its parent, but so does a LazyColumn, so the place where FieldList is used today already satisfies that. The scroll position comes from rememberScrollState, which is saveable like the default state of a LazyColumn.

For the IME action, I could derive it inside ItemBlock and ItemComponent from nextRequester being null. Both functions are public and default nextRequester to null, though, so a caller that omits the argument would silently switch from Next to Done. I prefer a trailing imeAction parameter that defaults to ImeAction.Next. Existing calls still compile and behave as before, and FieldList, which knows which field is last, makes the decision. Both functions keep KeyboardActions.Default, whose standard behaviour for Done is to hide the keyboard.

The edge cases are small. An empty list gives an empty Column, and no index is ever read. A list with a single field gives that field a null next requester and Done. If a field is appended later, recomposition gives the former last field a real next requester and turns its action back into Next. If the last field is removed, the one before it becomes last and gets Done. The file's header comment speaks of a lazy column, so it has to be corrected as well.

A Compose UI test should put FieldList in a container too short for all its fields, focus the last visible one, perform the IME action and assert that the following field is focused and displayed. A second test should check that with three fields the first two expose ImeAction.Next and the third exposes ImeAction.Done, for both ListingComponent and ListingBlock in the last position. A single-field case that expects Done completes the set.

@@ -2,16 +2,19 @@
  * Renders a form screen of custom fields from a CustomFieldsViewModel. ListingScreen observes the
  * view model's LiveData and passes plain values to ListingScaffold inside the app theme.
  * ListingScaffold forwards the flags and toolbar to ToolbarScaffold and supplies FieldList as its
- * content. FieldList lays the items out in a lazy column and chooses ItemComponent or ItemBlock by
- * each item's type, linking every field's focus requester to the one after it.
+ * content. FieldList lays the items out in a scrolling column that keeps every field composed, and
+ * chooses ItemComponent or ItemBlock by each item's type, linking every field's focus requester to
+ * the one after it. The last field has none after it, so its keyboard action is Done.
  */
 package app.booking.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -56,6 +59,7 @@
     block: ListingBlock,
     requester: FocusRequester,
     nextRequester: FocusRequester? = null,
+    imeAction: ImeAction = ImeAction.Next,
 ) {
     // Arguments are passed by position, so their order has to follow FocusableFormInputField's
     // parameter list; the block's field also supplies the callback for dismissing suggestions.
@@ -63,7 +67,7 @@
         modifier,
         true,
         block.field,
-        KeyboardOptions(imeAction = ImeAction.Next),
+        KeyboardOptions(imeAction = imeAction),
         KeyboardActions.Default,
         requester,
         nextRequester,
@@ -77,6 +81,7 @@
     component: ListingComponent,
     requester: FocusRequester,
     nextRequester: FocusRequester? = null,
+    imeAction: ImeAction = ImeAction.Next,
 ) {
     // Unlike ItemBlock, no suggestion-dismiss callback is passed here, and the later arguments are
     // named.
@@ -84,7 +89,7 @@
         modifier,
         true,
         component.field,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = KeyboardActions.Default,
         focusRequester = requester,
         nextFocusRequester = nextRequester
@@ -115,27 +120,40 @@
     // One focus requester per field, so each field can move focus to the next one
     val requesters = fields.map { remember { FocusRequester() } }
 
-    LazyColumn(
+    // Not a lazy column: a requester can only take focus while its field is composed, so the next
+    // field has to be composed even when it is scrolled out of view.
+    Column(
         modifier = Modifier
             .padding(
                 start = Dimens.padding,
                 end = Dimens.padding,
                 bottom = Dimens.padding
-            ),
+            )
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(
             space = Dimens.spacing,
         )
     ) {
-        // For three fields, index 2 gets getOrNull(3), which is null, so the last field has no
-        // next requester.
-        items(
-            count = fields.size,
-            itemContent = { index ->
-                when (val item = fields[index]) {
-                    is ListingComponent -> ItemComponent(component = item, requester = requesters[index], nextRequester = requesters.getOrNull(index + 1))
-                    is ListingBlock -> ItemBlock(block = item, requester = requesters[index], nextRequester = requesters.getOrNull(index + 1))
-                }
+        fields.forEachIndexed { index, item ->
+            // For three fields, index 2 gets getOrNull(3), which is null, so the last field has no
+            // next requester and offers Done instead of Next.
+            val nextRequester = requesters.getOrNull(index + 1)
+            val imeAction = if (nextRequester != null) ImeAction.Next else ImeAction.Done
+
+            when (item) {
+                is ListingComponent -> ItemComponent(
+                    component = item,
+                    requester = requesters[index],
+                    nextRequester = nextRequester,
+                    imeAction = imeAction,
+                )
+                is ListingBlock -> ItemBlock(
+                    block = item,
+                    requester = requesters[index],
+                    nextRequester = nextRequester,
+                    imeAction = imeAction,
+                )
             }
-        )
+        }
     }
 }
